The video training test repeats the same pieces throughout. Day 16 is hard-coded in two places that must agree. The video id "1" appears in the session, collection and plan checks. Both tests open a video the same way: wait for a list, click its first row and launch the training screen. The collect and uncollect steps are the same three lines with different values. I'd like these repeated parts written once, so that changing the picked day or the video touches one place. Every existing check must stay, and the collection's empty state should be checked as strictly as its one-entry state.

The first test logs a user in, picks a day on the video tab calendar, opens the first recommended video and then works through the training screen. The day is written as the literal 16 twice. It is used once in the `String.format` that builds the plan key and once in the `VideoTabTest.dayCell(tab, 16)` call. Only a comment ties the two together. If someone moves the picked day in one place and not the other, the plan assertion fails, and the failure points away from the real cause.

The video id "1" has the same problem. It is written out in the session assertion, the collection assertion and both plan assertions. The comment explains that the first recommended video has id 1 on the server, but nothing in the code links those four literals. A single named constant, with the comment moved onto it, says this once.

Opening a video is duplicated across the two tests. The first test declares `recommended`, waits for "recommended videos" until `getChildCount() > 0`, clicks `getChildAt(0)` and launches `VideoTrainActivity` from `nextStarted(main)`. The second test does the same with `courses` and the message "courses". Only the list and the wait message differ. I can pass both in and return the launched activity. The wait stays first, so a row is never clicked before it exists, and the wait message stays the same for each test.

The collection toggle is two runs of the same three steps: click `R.id.iv_title_right`, wait for a toast, compare `user.collections`. The runs are not quite symmetric. The first uses `assertEquals(Collections.singletonList("1"), user.collections)` and the second uses `assertTrue(user.collections.isEmpty())`. With one helper that takes the expected list, the second step becomes `assertEquals(Collections.<String>emptyList(), user.collections)`. That is at least as strict as `isEmpty()`, because `List.equals` against an empty list holds only for an empty list. A failure now also prints the leftover contents instead of a bare false. `user.collections` is probably a `List<String>`, since `assertEquals` against a singleton list already passes on it. A `List` parameter for the expected value therefore fits.

The plan check `assertEquals(Collections.singletonList("1"), user.plans.get(date))` appears twice: once after the successful add and once after the refused second add. Those two lines are the heart of the "added exactly once" claim. A small assertion helper that reads the constant states that claim once. I am keeping the button clicks and their toast checks inline. The first add waits for "添加训练计划成功", but the refusal reads `ShadowToast.getTextOfLatestToast()` immediately with no wait. Folding both into one click-and-wait helper would change how the refusal is checked, and the immediate read is deliberate.

The date key moves into a helper that takes the day. It uses the same `CalendarUtil.getYMD(new Date())` call and the same `"%04d-%02d-%02d"` pattern with `Locale.US`, with the day argument in the third slot. For example, if `getYMD` returns {2024, 3, 5}, the current code builds "2024-03-16". The new code calls the helper with the picked-day constant of 16 and also gets "2024-03-16". If getYMD returns {2025, 12, 31}, both give "2025-12-16". The key the server stores under stays byte for byte the same, which it must, because the stub server keys plans by that string.

I considered breaking the long first test into several smaller tests: one for the detail page, one for sessions, one for collections, one for plans. That is a different change. Each smaller test would need its own login and navigation, and the session that opens on play and closes on exit spans the whole flow. Helpers remove the repetition without changing what a single run covers or the order in which the server state is checked.

I also considered a helper for the exit dialog and another for the detail WebView check. Each is used only once, so extracting them would move lines around without removing any duplication. They stay inline.

Some names need to hold their meaning. The helper that opens a video takes a `RecyclerView`. Both call sites pass `findViewById` results directly, which relies on the generic `findViewById` the file already uses with `shownTexts(train.findViewById(...))`. The wait lambda captures the parameter, which is effectively final, so it compiles the same way the local-variable version did. The helpers call `click`, `waitFor`, `waitForToast`, `launch` and `nextStarted` exactly as the test bodies do now, so they are instance methods of this class. Only the date-key and plan helpers are static, because they touch nothing from the base class.

Some comments need mending. The one above the date computation talks about "day 16 of the current month". It should refer to the picked day, and the constant can carry the meaning. The comment about 双面镜 having id 1 moves onto the id constant, with a short note at the call site. The comment about the home screen's course list stays above the call that now opens the first course. It still describes the list being waited on.

The new `List` parameter on the collection helper needs an import of `java.util.List`. It goes in the existing java.util import group, in alphabetical order, between `Date` and `Locale`. Nothing else in the imports changes. `Arrays` is still used by the related-video and text-training checks.

What the tests pin down afterwards is unchanged or tighter. The title, play list count, button text, detail HTML, related and text-training lists, a single open session for video id "1", collect then uncollect with their toasts, a plan holding exactly ["1"] under the picked day's key after both the add and the refused re-add, and the session closing on exit are all still asserted. In the logged-out case, the blank play list notice "暂无播放列表" is still asserted. The only difference in strength is the empty-collection check, which moves from `isEmpty()` to an equality with the empty list and now reports contents on failure.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -36,24 +37,25 @@
 /** Video training. */
 public class VideoTrainTest extends AppTestBase {
 
+    /** The calendar day picked on the video tab; the plan is stored under this day. */
+    private static final int PICKED_DAY = 16;
+    /** Server id of the first recommended video, shown as 双面镜. */
+    private static final String VIDEO_ID = "1";
+
     @Test
     public void trainingRecordsASessionCollectsAndAddsToThePickedDaysPlan() {
         StubServer.User user = loginAs(newPhone());
-        int[] today = CalendarUtil.getYMD(new Date());
-        // Day 16 of the current month is picked below, so the plan key is built for that day
-        // rather than today.
-        String date = String.format(Locale.US, "%04d-%02d-%02d", today[0], today[1], 16);
+        // The picked day is clicked below, so the plan key is built for that day rather than today.
+        String date = planKey(PICKED_DAY);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.ll_tab_video);
         View tab = main.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getSimpleName()).getView();
         // Reuses the calendar cell lookup from the video tab tests.
-        VideoTabTest.dayCell(tab, 16).performClick();
-        RecyclerView recommended = tab.findViewById(R.id.rv_train_recommend);
-        waitFor("recommended videos", () -> recommended.getChildCount() > 0);
-        // The first recommended video is shown as 双面镜 and has id 1 on the server, as the session
-        // and plan checks below expect.
-        recommended.getChildAt(0).performClick();
-        VideoTrainActivity train = launch(VideoTrainActivity.class, nextStarted(main));
+        VideoTabTest.dayCell(tab, PICKED_DAY).performClick();
+        // The first recommended video has VIDEO_ID on the server, as the session and plan checks
+        // below expect.
+        VideoTrainActivity train = openFirstVideo(main, tab.findViewById(R.id.rv_train_recommend),
+                "recommended videos");
 
         assertEquals("双面镜", text(train, R.id.tv_title));
         RecyclerView plays = train.findViewById(R.id.rv_play_list);
@@ -72,27 +74,23 @@
         // time.
         train.findViewById(R.id.jc_video).findViewWithTag("start").performClick();
         waitFor("a training session", () -> user.sessions.size() == 1);
-        assertEquals("1", user.sessions.get(0).videoId);
+        assertEquals(VIDEO_ID, user.sessions.get(0).videoId);
         assertNull(user.sessions.get(0).end);
 
         // The same title icon toggles: the first press collects the video, the second removes it.
-        click(train, R.id.iv_title_right);
-        waitForToast("收藏成功");
-        assertEquals(Collections.singletonList("1"), user.collections);
-        click(train, R.id.iv_title_right);
-        waitForToast("取消收藏成功");
-        assertTrue(user.collections.isEmpty());
+        toggleCollection(train, user, "收藏成功", Collections.singletonList(VIDEO_ID));
+        toggleCollection(train, user, "取消收藏成功", Collections.<String>emptyList());
 
         click(train, R.id.btn_video_bottom);
         waitForToast("添加训练计划成功");
         assertEquals("已添加", text(train, R.id.btn_video_bottom));
-        assertEquals(Collections.singletonList("1"), user.plans.get(date));
+        assertOnlyVideoPlanned(user, date);
         // Adding again is refused by the screen itself.
         click(train, R.id.btn_video_bottom);
         // The refusal's toast is read at once, with no wait, and the day's plan still holds the
         // single id.
         assertEquals("已添加过该视频", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("1"), user.plans.get(date));
+        assertOnlyVideoPlanned(user, date);
 
         // Back opens a confirmation dialog; confirming finishes the screen, and the session then
         // gets its end time.
@@ -107,12 +105,35 @@
     public void loggedOutAVideoShowsNoPlayList() {
         MainActivity main = launch(MainActivity.class);
         // The home screen's course list, filled once the server answers.
-        RecyclerView courses = main.findViewById(R.id.rv_train_recent);
-        waitFor("courses", () -> courses.getChildCount() > 0);
-        courses.getChildAt(0).performClick();
-        VideoTrainActivity train = launch(VideoTrainActivity.class, nextStarted(main));
+        VideoTrainActivity train = openFirstVideo(main, main.findViewById(R.id.rv_train_recent), "courses");
         // the server gives the play list to a logged-in user only ("-4")
         waitFor("no play list", () -> train.findViewById(R.id.tv_play_blank).isShown());
         assertEquals("暂无播放列表", text(train, R.id.tv_play_blank));
     }
+
+    /** The plan key for the given day of the current month, as the server stores it. */
+    private static String planKey(int day) {
+        int[] today = CalendarUtil.getYMD(new Date());
+        return String.format(Locale.US, "%04d-%02d-%02d", today[0], today[1], day);
+    }
+
+    /** Waits for the list to fill, opens its first video and launches the training screen. */
+    private VideoTrainActivity openFirstVideo(MainActivity main, RecyclerView list, String what) {
+        waitFor(what, () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return launch(VideoTrainActivity.class, nextStarted(main));
+    }
+
+    /** Presses the collect icon, waits for its toast and checks the user's collection. */
+    private void toggleCollection(VideoTrainActivity train, StubServer.User user, String toast,
+                                  List<String> expected) {
+        click(train, R.id.iv_title_right);
+        waitForToast(toast);
+        assertEquals(expected, user.collections);
+    }
+
+    /** The day's plan holds the trained video exactly once. */
+    private static void assertOnlyVideoPlanned(StubServer.User user, String date) {
+        assertEquals(Collections.singletonList(VIDEO_ID), user.plans.get(date));
+    }
 }
